When two update checks overlap, their results can reach observers in the wrong order. If an earlier version check or force-update check answers after a later one, its result overwrites the newer one. A slow failure can therefore replace a good answer with null or -1, which observers must read as a failed check.

Once a later check has delivered its result, a late answer from an earlier check of the same kind should no longer reach observers. The two kinds must stay independent. Checks that answer in order should publish exactly as they do now, including null and -1 on failure.

Both newVersion and forceUpdate start a request and write the answer directly into a LiveData from the callback. Neither callback knows which call it belongs to, so whichever answer arrives last decides the value. That is only correct if requests always complete in the order they were started, and nothing in these methods ensures that.

The failure branches make this worse than a harmless repeat. A late onFail in newVersion sets versionInfoBean to null, and a late onFail in forceUpdate sets forceType to -1. The comment at the top of the file tells observers to read those two values as a failed check. An old request that times out can therefore make a newer, successful check look failed. SettingActivity calls newVersion on a VersionViewModel it holds lazily, so two calls on one instance are plausible, probably when the user asks for a check twice. I still have to check whether VersionRepository cancels an earlier request by itself, but the view model should not depend on that.

Take two version checks where the second succeeds with a bean B and the first then fails. Under the present lines versionInfoBean becomes B and then null. With the ordering in place, the second check has number 2 and records it when it publishes B. The first check has number 1, which is less than 2, so its failure is dropped and B stays. The same sequence in forceUpdate, with a successful value of 1 from the second check, today ends at -1 and will end at 1.

The obvious alternative is to accept only the answer of the most recently started check. That is stricter than the problem needs. If the first check answers while the second is still running, observers get that answer today, and under the strict rule they would get nothing until the second one completes. If the second never called back, they would get nothing at all. I therefore compare against the last check that published, not the last one that started. Ignoring late failures alone would not be enough either, because a late success can also carry older data than the value it replaces.

Answers that arrive in order behave as before. If check 1 returns a bean A and check 2 then fails, accept returns true for 1 and for 2, so versionInfoBean goes from A to null, exactly as under the present lines. A newer failure still replaces an older success, which is right because it is the state of the latest check. The only difference an observer can notice is that an overtaken answer no longer triggers a notification.

The comparison has to be strictly less than. RequestMultiplyCallback has both a success and a failure method, and I do not want to assume that one request uses its callback only once. With the strict comparison, a check whose number equals lastPublished may publish again, so repeated callbacks from one request still pass through as they do today. Numbers start at 1 and lastPublished starts at 0, so the first answer is always accepted.

The two kinds of check need separate counters. A force-update answer says nothing about the age of a version answer, and with one shared counter a quick forceUpdate would suppress a slower newVersion that nothing has overtaken. Two instances of a small private class keep the rule in one place while each LiveData has its own order. The number must be taken before the repository is called, so that each callback object captures its own value and a callback that ran immediately would still be ordered correctly.

I do not need atomics or locks. The callbacks assign through value, which LiveData allows only on the main thread, so accept already runs there. The methods themselves are probably called from the main thread too, as is usual for an activity, and I state that requirement on the helper. Public names, signatures and the types of both LiveData objects do not change, so existing callers and observers compile as they are. The comment at the top of the file needs one more sentence, because it describes what observers receive and would otherwise omit the dropped answers.

A test should use a repository whose callbacks it can complete by hand, which may need a substitute for the one created in the view model. It should start two version checks, complete the second with a bean, fail the first, and expect the bean to remain. The mirrored case for forceUpdate should end at the successful value and not at -1. Two more cases guard the limits of the rule: in-order answers must both be delivered, including a final null or -1, and a completed forceUpdate must not block a pending newVersion.

@@ -2,7 +2,8 @@
  * Checks for app updates and fetches agreement texts through VersionRepository. Update checks
  * publish into LiveData for observers. newVersion posts the version info, or null on failure, and
  * forceUpdate posts the force type, or -1 on failure. Observers must read null and -1 as a failed
- * check. Agreement requests go straight to the caller's callback.
+ * check. When checks of the same kind overlap, a result that arrives after the result of a later
+ * check is dropped. Agreement requests go straight to the caller's callback.
  */
 package com.pelvilin.android.viewmodel
 
@@ -21,6 +22,10 @@
     // 版本更新
     private val versionRepository: VersionRepository = VersionRepository(this)
 
+    // One order per kind of check, so that neither kind can suppress results of the other
+    private val versionCheckOrder = CheckOrder()
+    private val forceCheckOrder = CheckOrder()
+
     fun getVersionRepository(): VersionRepository {
         return versionRepository
     }
@@ -37,30 +42,44 @@
 
     /**
      * 检测版本更新
+     *
+     * Checks may overlap. A result is dropped once a later version check has published its own.
      */
     fun newVersion() {
+        val check = versionCheckOrder.start()
         versionRepository.newVersion(object : RequestMultiplyCallback<VersionInfoBean> {
             override fun onSuccess(data: VersionInfoBean?) {
-                versionInfoBean.value = data
+                if (versionCheckOrder.accept(check)) {
+                    versionInfoBean.value = data
+                }
             }
 
             override fun onFail(exception: BaseException) {
-                versionInfoBean.value = null
+                if (versionCheckOrder.accept(check)) {
+                    versionInfoBean.value = null
+                }
             }
         })
     }
 
     /**
      * 检测是否强制更新
+     *
+     * Checks may overlap. A result is dropped once a later force check has published its own.
      */
     fun forceUpdate() {
+        val check = forceCheckOrder.start()
         versionRepository.forceUpdate(object : RequestMultiplyCallback<Int> {
             override fun onSuccess(data: Int?) {
-                forceType.value = data
+                if (forceCheckOrder.accept(check)) {
+                    forceType.value = data
+                }
             }
 
             override fun onFail(exception: BaseException) {
-                forceType.value = -1
+                if (forceCheckOrder.accept(check)) {
+                    forceType.value = -1
+                }
             }
         })
     }
@@ -85,4 +104,33 @@
     fun userServiceAgreement(callback: RequestCallback<String>) {
         versionRepository.userServiceAgreement(callback)
     }
+
+    /**
+     * Keeps results of overlapping checks from replacing the result of a check started later.
+     * Not thread safe: use it on the main thread, where the LiveData values are set.
+     */
+    private class CheckOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Registers a new check and returns its number. The first number is 1.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later check has already published. Otherwise records that this check
+         * publishes now and returns true. The same check may publish more than once.
+         */
+        fun accept(check: Int): Boolean {
+            if (check < lastPublished) {
+                return false
+            }
+            lastPublished = check
+            return true
+        }
+    }
 }
